The mixed home screen does not cope well with categories that have no posters. If a category's poster list is missing, binding its row crashes as soon as the size is read for the log line. If the list is empty, the row still shows the "more" control over a blank strip, and tapping it opens an empty category. The "more" tap also uses the row position from when the row was bound, so after the list changes it can open the wrong category or fail. Rows without posters should show only their title, and "more" should always open the category the row shows now.

Today `onBindViewHolder` starts with `onlineposterlist.get(position).getBEICMPosterUrls().size()` inside the log call. A `PosterList` whose poster URLs are null therefore throws a NullPointerException before the title is even set, and the whole screen fails. Even past that, the null list would go straight into `BEICM_PosterImageList_AdapterMix`, which probably reads its size on its own.

An empty list does not crash, but the result still makes no sense. The row shows its category name, the `moreoptionclick` control and a horizontal `RecyclerView` with nothing in it. Tapping "more" hands an empty `PosterList` to `onMoreSelect`. The home fragment passes itself as the listener, so it probably opens a detail screen with nothing on it.

The click handler has a second weakness. It closes over the `position` argument of the bind. RecyclerView does not rebind a row when only its position shifts, so after a notifyItemRemoved or notifyItemInserted the captured value is out of date. Suppose the list holds three categories and the first is removed. The holder that was bound at position 2 now sits at adapter position 1, but its listener still calls `onlineposterlist.get(2)`. On a list of size 2 that throws IndexOutOfBoundsException. In other cases it quietly opens a neighbour's category.

I put the null-or-empty test in one small private helper, `getPosterCount`. It returns 0 for a null `PosterList` or for null URLs, and the real size otherwise. Working from a count rather than the list itself means I never have to name the element type of `getBEICMPosterUrls()`. I also considered just dropping rows without posters from `onlineposterlist`. But that list belongs to the caller, which built the adapter with it and may change it later. Filtering a copy would break the link between the fragment's list and what the adapter shows. So rows with no posters stay in the list and are only hidden.

At bind time I look up the `PosterList` once and set the title. If the item itself is null, the title is set to an empty string instead. The log line stays but now prints the safe count. `moreoptionclick` becomes GONE when there are no posters and VISIBLE otherwise. Recycled holders move between full and empty categories, so both branches have to set visibility every time. For the strip, an empty row clears the adapter with `setAdapter(null)`, so a recycled holder does not keep showing another category's posters, hides the `RecyclerView`, and returns early. A row with posters sets the strip VISIBLE again and builds the inner adapter and layout manager as before.

The click handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass, or if it is at or past `getItemCount()`. It also checks the poster count of the category it looked up, so an empty category is never delivered even if the data changed after binding. The old rule that a missing listener ignores the tap still holds. `getItemCount` returns 0 when `onlineposterlist` is null instead of crashing on it. Callers that pass a real list see no change.

Two comments need fixing. The field comment said the inner adapter is replaced on every bind, which is no longer true for empty rows. The click comment described capturing the bind-time position, which the handler no longer does.

Tests should pin down the following. A category with null URLs binds without an exception, keeps its title, and has both the strip and "more" GONE. A category with an empty list behaves the same way. A category with posters gets a VISIBLE strip with an adapter set. A holder bound empty and then rebound to a full category shows everything again. After removing item 0 and calling notifyItemRemoved, tapping "more" on the row that moved from 2 to 1 sends `onlineposterlist.get(1)`. A tap during removal sends nothing.

@@ -33,7 +33,8 @@
     private List<PosterList> onlineposterlist;
     private BEICM_PosterClickListener BEICMPosterClickListener;
     /**
-     * Replaced on every bind; it refers only to the inner adapter of the last row bound.
+     * Replaced on every bind of a row that has posters; it refers only to the inner adapter of the
+     * last such row bound. Rows without posters leave it untouched.
      */
     private BEICM_PosterImageList_AdapterMix posterImageList_adapter;
 
@@ -58,25 +59,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        BEICM_Utils.log(TAG, "inside bindview on PosterAdapter" + onlineposterlist.get(position).getBEICMPosterUrls().size());
+        PosterList posterList = onlineposterlist.get(position);
+        boolean hasPosters = getPosterCount(posterList) > 0;
+        BEICM_Utils.log(TAG, "inside bindview on PosterAdapter" + getPosterCount(posterList));
 
         // The title and font are set again on each bind, because a recycled holder may still show
         // another category's name.
-        holder.categoryname.setText(onlineposterlist.get(position).getCategoryName());
+        holder.categoryname.setText(posterList != null ? posterList.getCategoryName() : "");
         holder.categoryname.setTypeface(typeface);
-        // The click handler captures the bind-time position and passes the full PosterList object,
-        // not just its name. With no listener, the tap is ignored.
+        // A category without posters has nothing more to show, so its "more" control is hidden.
+        // Visibility is set on every bind because recycled holders move between categories.
+        holder.moreoptionclick.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
+        // The click handler resolves the holder's current position at tap time, so a row that has
+        // moved since binding still opens its own category, and passes the full PosterList object,
+        // not just its name. With no listener, no valid position or no posters, the tap is ignored.
         holder.moreoptionclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BEICMPosterClickListener != null) {
-                    BEICMPosterClickListener.onMoreSelect(onlineposterlist.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (BEICMPosterClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                PosterList current = onlineposterlist.get(currentPosition);
+                if (getPosterCount(current) > 0) {
+                    BEICMPosterClickListener.onMoreSelect(current);
                 }
             }
         });
         // A fresh inner adapter per bind ties the strip to this row's poster list. Only poster
         // taps are forwarded, as the inner adapter takes no folder name.
-        posterImageList_adapter = new BEICM_PosterImageList_AdapterMix(context, onlineposterlist.get(position).getBEICMPosterUrls(), BEICMPosterClickListener);
+        // Rows without posters drop any strip left over from a recycled holder and hide it.
+        if (!hasPosters) {
+            holder.posterimagerecyclerview.setAdapter(null);
+            holder.posterimagerecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.posterimagerecyclerview.setVisibility(View.VISIBLE);
+        posterImageList_adapter = new BEICM_PosterImageList_AdapterMix(context, posterList.getBEICMPosterUrls(), BEICMPosterClickListener);
         // Horizontal and not reversed, so the first poster appears at the left edge; a new manager
         // is needed because each RecyclerView requires its own.
         holder.posterimagerecyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -85,7 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return onlineposterlist.size();
+        return onlineposterlist == null ? 0 : onlineposterlist.size();
+    }
+
+    /**
+     * Number of posters in a category, treating a missing category or poster list as empty.
+     */
+    private int getPosterCount(PosterList posterList) {
+        if (posterList == null || posterList.getBEICMPosterUrls() == null) {
+            return 0;
+        }
+        return posterList.getBEICMPosterUrls().size();
     }
 
 
